Every category page in the nine-nine list always shows the sort-order bar above the goods grid, and a host has no way to turn it off. For some categories, such as small curated tabs where re-sorting adds nothing, the host should be able to hide the bar when it creates the page, and also show or hide it later while the page is alive. The choice must survive the fragment being recreated. Pages created the way they are today must look exactly as they do now, with the bar shown.

Today the fragment binds a whole group of sort-order views: four RadioButtons, the RadioGroup `rgpGoodsListOrderBy` and the `linearOrder` layout. Only the RadioGroup is used, and only through `getRadioGroup`, which hands it to the presenter. `linearOrder` is bound and never touched. Whether the bar appears therefore depends on the layout alone, and every page built through `newInstance(String)` gets it. The host, `IndexNineNineFragment`, creates its pages with `newInstance(tabNames[0])` and `newInstance(tabNames[1])`. It has nothing to pass and nothing to call that would change this.

The fragment already has a pattern for per-page configuration. `newInstance` puts the category tag into the arguments bundle, `createView` reads it back, and the stored value survives the framework recreating the fragment with the empty constructor. A visibility option for the sort bar fits the same shape. It is one more key in the same bundle, read at the same point, with a default that keeps today's behaviour.

I keep `newInstance(String)` and make it delegate to a new `newInstance(String, boolean)` with `true`. The one-argument factory is what existing callers use, so its result must not change. Delegating means a page created through it carries `showOrderBar=true` in its arguments and shows the bar as before. The two-argument factory writes the tag exactly as today and adds the boolean under the key `"showOrderBar"`. The tag key stays the literal `"categoryTag"`, because a restored fragment's saved arguments use that key.

In `createView` I read the flag with `getArguments().getBoolean("showOrderBar", true)`. The default of `true` matters for bundles that never had the key, such as arguments saved before this option existed. Those pages must come back with the bar shown. The field `showOrderBar` also starts at `true`, so the two defaults agree. The read sits next to the tag read and needs the same arguments bundle, which that method already assumes is present.

Applying the flag belongs in `initViews`. That is where the grid is configured, and it probably runs after ButterKnife has bound the views in `onCreateView`, since it already uses `recyclerGoodsList` and `mSwipeToLoadLayout`. I put a small private helper there that sets `linearOrder` to `VISIBLE` or `GONE`. I choose `GONE` rather than `INVISIBLE` because a hidden bar should give its space to the grid, not leave an empty strip above it.

The runtime toggle is the part that needs care. A host may call the setter before the view exists, between `newInstance` and the first layout pass. It may also call it while the page is showing, or after `onDestroyView` has run `ButterKnife.unbind(this)` and nulled the bound fields. So the setter does three things. It updates the field. It writes the new value back into the existing arguments bundle, if there is one. It calls the helper, and the helper only touches `linearOrder` when that field is not null.

Writing into the bundle keeps a later `createView` from undoing the host's choice. `createView` reassigns `showOrderBar` from the arguments, so without the write a rebuilt view would show the old setting. I change the existing bundle in place rather than calling `setArguments`, because replacing arguments on a fragment that is already added is not allowed once its state is saved. Changing the bundle's contents is fine.

I also add a plain getter, `isOrderBarVisible`, so a host or a test can ask what the page will show without reaching into the view. Hiding the bar does not remove the RadioGroup. `getRadioGroup` still returns the same bound view, and the presenter keeps using it. It keeps whichever button the layout checks by default, so a hidden bar probably means the list stays in its initial order. I don't disable or detach the group, because the presenter's handling of it is outside this fragment and it should keep working unchanged when the bar comes back.

Two examples make the difference concrete. With `newInstance("abc")` the arguments hold `categoryTag="abc"` and `showOrderBar=true`, `createView` sets `categoryTag` to `"abc"` and `showOrderBar` to `true`, and `initViews` leaves `linearOrder` visible. That is the same screen as today, and the page statistic is still `NineNineListFragment_categoryTag=abc`. With `newInstance("abc", false)` the same tag is read, `showOrderBar` becomes `false`, and `initViews` sets the bar to `GONE`. The grid starts right under the tab strip. Calling `setOrderBarVisible(true)` on that live page sets the bar back to `VISIBLE` at once and stores `true` in the arguments, so a later recreation also shows it.

Loading, refreshing and the error views are not involved. `loadData`, `onRefresh` and the error, loading and retry getters are unchanged, so the existing test that waits for the error layout, clicks retry and counts eleven titles still exercises the same path. The header comment gets one sentence about the bar, because it describes what the page sets up and would otherwise leave this out. The comment on the one-argument factory now says it creates a page with the bar shown.

A test should pin down four things. A page from `newInstance(tag)` reports `isOrderBarVisible()` as true and has `linearOrder` visible after its view is created. A page from `newInstance(tag, false)` has the bar `GONE` and still returns a non-null RadioGroup. Toggling on a live page changes the view's visibility immediately. After calling the setter and recreating the fragment, the stored arguments give back the chosen value, including when the setter ran before the view existed.

What I don't do is add a sort-order parameter or remember the checked button across recreation. Both would mean changing the RadioGroup state under the presenter's listener, and I can't safely predict what that triggers from here. The visibility option only touches the bar's container, so it stays within what this fragment owns.

@@ -4,7 +4,8 @@
  * the presenter. initViews configures the grid, marks the page prepared and tries a first load.
  * loadData works only once the page is both visible and prepared: it starts the presenter and
  * requests the first page when the grid has no adapter, and otherwise only reports the last
- * visible position. Pull-to-refresh asks the same presenter for fresh data.
+ * visible position. Pull-to-refresh asks the same presenter for fresh data. The sort-order bar
+ * above the grid is shown unless the host asks for it to be hidden, at creation or later.
  */
 package com.rennevik.shoppingguide.ui.fragment;
 
@@ -82,18 +83,32 @@
      */
     private String categoryTag = "";
 
+    /**
+     * Whether the sort-order bar above the grid is shown. Defaults to true so fragments created
+     * through the one-argument newInstance, or restored from arguments without the flag, keep it.
+     */
+    private boolean showOrderBar = true;
+
 
     public NineNineListFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Puts the tag into the arguments bundle so it survives the framework recreating the fragment
-     * with the empty constructor.
+     * Creates a page for the tag with the sort-order bar shown.
      */
     public static NineNineListFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, true);
+    }
+
+    /**
+     * Puts the tag and the sort-bar flag into the arguments bundle so they survive the framework
+     * recreating the fragment with the empty constructor.
+     */
+    public static NineNineListFragment newInstance(String categoryTag, boolean showOrderBar) {
         Bundle mBundle = new Bundle();
         mBundle.putString("categoryTag", categoryTag);
+        mBundle.putBoolean("showOrderBar", showOrderBar);
         NineNineListFragment mFragment = new NineNineListFragment();
         mFragment.setArguments(mBundle);
         return mFragment;
@@ -143,6 +158,7 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
+        applyOrderBarVisibility();
         // Set before loadData so the guard can pass on this first call; the refresh listener is
         // attached only afterwards.
         isPrepared = true;
@@ -180,6 +196,31 @@
         return rgpGoodsListOrderBy;
     }
 
+    /**
+     * Shows or hides the sort-order bar. Works before and after the view exists: the choice is
+     * stored in the arguments so it survives recreation, and applied at once when the bar is bound.
+     * The RadioGroup stays in place for the presenter either way.
+     */
+    public void setOrderBarVisible(boolean visible) {
+        showOrderBar = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("showOrderBar", visible);
+        }
+        applyOrderBarVisibility();
+    }
+
+    public boolean isOrderBarVisible() {
+        return showOrderBar;
+    }
+
+    private void applyOrderBarVisibility() {
+        // linearOrder is null before ButterKnife binds it and after onDestroyView unbinds it.
+        if (linearOrder != null) {
+            linearOrder.setVisibility(showOrderBar ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
         return mSwipeToLoadLayout;
@@ -271,6 +312,8 @@
         if (!TextUtils.isEmpty(tagid)) {
             categoryTag = tagid;
         }
+        // Arguments without the flag keep the bar shown.
+        showOrderBar = getArguments().getBoolean("showOrderBar", true);
     }
 
     @Override
